`onBindViewHolder` in `QueryAdapterNew` spells out by hand, for each kind of row, which of the four row sections are hidden and which one is shown. Prompt rows and query rows even do it in different ways. Because holders are recycled, one forgotten line would leave an old section on screen, and any new row kind means touching every branch. Please simplify this so that the rule "exactly one section is visible per row" is stated once and every row kind relies on it. What each row displays, and the adapter's public methods, must stay exactly as they are.

`onBindViewHolder` decides between four kinds of row: the notification prompt, the connect prompt, an answered query and a pending query. Each kind has its own section in the row binding: `noNotification.llNoNotificationEnableInfo`, `noLogin.llConnect`, `llQueryAnswer` and `rlQueryProgress`. The rule behind all the branches is that exactly one of these is `View.VISIBLE` and the other three are `View.GONE`, but no line says so. It only emerges from fourteen separate `setVisibility` calls.

Those calls are also arranged inconsistently. Each prompt branch makes all four calls itself, while the query side hides the two prompt sections first and then sets the remaining two inside the answered and pending branches. To check that a pending row is complete, I have to combine two calls above the `if` with two calls inside its `else`. This matters because holders are reused across row kinds: a section that a branch forgets to hide stays visible from the previous bind. The activity that uses this adapter calls `addFooterQuery` and later `removeData(0)`, so prompt rows come and go at the top of the list, and a holder probably does change kind in normal use.

I will put the rule into one private method, `showOnlySection`, which takes the row binding and the section that should be visible. It goes over the four sections and sets each to `View.VISIBLE` if it is the requested view and to `View.GONE` otherwise. Each of the four branches then makes a single call that names its own section. The shared pair of calls at the top of the query side disappears, because the method already hides both prompt sections.

The code suggests another approach: hide all four sections at the top of `onBindViewHolder` and let each branch show its own. That is shorter still, but it sets a section to `View.GONE` and back to `View.VISIBLE` when a holder is bound again to the same kind of row, which could request layout for nothing. It also lets a branch forget to show anything. Separate view types per row kind would be the larger redesign, but they would need separate layouts and would change how holders are created, which goes well beyond removing this repetition.

Take a holder that last showed the connect prompt and is now bound to a query whose `answer` is "Yes, in spring". Today `llConnect` and `llNoNotificationEnableInfo` become `View.GONE`, then `llQueryAnswer` becomes `View.VISIBLE` and `rlQueryProgress` becomes `View.GONE`. With the new method, the call with `llQueryAnswer` leaves the four views in the same states. Only the order of the assignments differs, and they all happen within the same bind, so nothing in between is drawn.

Now take a query whose `answer` is the empty string. The condition that tests `answer` for null and emptiness is unchanged, so the row still goes to the `else` branch. There `rlQueryProgress` ends up visible and the other three sections end up hidden, exactly as before. A null `answer` takes the same path.

The comparison inside the method uses `===`, because the question is whether this is the same view object. If someone passes a view that is not one of the four, every section ends up hidden, so the method's comment states that requirement. The method builds a small list on every call, which is a negligible cost beside the rest of a bind. I give the list the element type `View` explicitly, so the code does not depend on which layout classes the binding exposes. The comment about recycled holders currently says that each branch hides the other sections itself, so it has to be reworded to point to the method.

No signature that callers use changes, and the click listeners, texts and badges are not involved. A test should bind one holder to each of the four row kinds in turn, in more than one order, and assert after each bind that the expected section is visible and the other three are gone. The transitions from a prompt row to a query row and back are the most valuable ones, since leftovers from a previous bind would show up there.

@@ -61,15 +61,12 @@
 
     override fun onBindViewHolder(viewHolder: QueryViewHolder, position: Int) {
         val queryDetail = queries[position]
-        // Holders are recycled across row kinds, so each branch hides the sections of the other
-        // kinds before showing its own; otherwise a reused holder would keep an old section
-        // visible.
+        // Holders are recycled across row kinds, so each branch picks its section through
+        // showOnlySection, which also hides the sections of the other kinds; otherwise a reused
+        // holder would keep an old section visible.
         if (queryDetail.isFooter) {
             if (queryDetail.isNotification) {
-                viewHolder.itemBinding.llQueryAnswer.setVisibility(View.GONE)
-                viewHolder.itemBinding.rlQueryProgress.setVisibility(View.GONE)
-                viewHolder.itemBinding.noLogin.llConnect.setVisibility(View.GONE)
-                viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo.setVisibility(View.VISIBLE)
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo)
                 // The prompt rows do no work themselves; both of their buttons only report the
                 // choice to the listener.
                 viewHolder.itemBinding.noNotification.tvNotificationEnable.setOnClickListener { v ->
@@ -77,23 +74,15 @@
                 }
                 viewHolder.itemBinding.noNotification.imgLaterNotif.setOnClickListener { v -> listener.onNotificationEnableLaterClicked() }
             } else {
-                viewHolder.itemBinding.llQueryAnswer.setVisibility(View.GONE)
-                viewHolder.itemBinding.rlQueryProgress.setVisibility(View.GONE)
-                viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo.setVisibility(View.GONE)
-                viewHolder.itemBinding.noLogin.llConnect.setVisibility(View.VISIBLE)
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.noLogin.llConnect)
                 viewHolder.itemBinding.noLogin.tvConnect.setOnClickListener { v -> listener.onConnectCLicked() }
                 viewHolder.itemBinding.noLogin.imgConnectLater.setOnClickListener { v -> listener.onConnectLaterClicked() }
             }
         } else {
-            // A query row first hides both prompt sections, in case this holder last showed a
-            // prompt row.
-            viewHolder.itemBinding.noLogin.llConnect.setVisibility(View.GONE)
-            viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo.setVisibility(View.GONE)
             // A row counts as answered only when answer is non-null and not empty. An answer of ""
             // is shown as pending, with the progress section.
             if (queryDetail.answer != null && queryDetail.answer.toString().isNotEmpty()) {
-                viewHolder.itemBinding.llQueryAnswer.setVisibility(View.VISIBLE)
-                viewHolder.itemBinding.rlQueryProgress.setVisibility(View.GONE)
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.llQueryAnswer)
                 viewHolder.itemBinding.tvYourQuery.setText(queryDetail.query)
                 viewHolder.itemBinding.tvAnswer.setText(queryDetail.answer)
                 viewHolder.itemBinding.rbRating.setRating(queryDetail.rating.toFloat())
@@ -152,8 +141,7 @@
             } else {
                 // Pending query: the progress section shows the question text along with its
                 // payment and flag badges.
-                viewHolder.itemBinding.llQueryAnswer.setVisibility(View.GONE)
-                viewHolder.itemBinding.rlQueryProgress.setVisibility(View.VISIBLE)
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.rlQueryProgress)
                 viewHolder.itemBinding.tvQueryNew.setText(queryDetail.query)
                 // Payment state mapping: null, "processing" and "completed" hide the warning and
                 // the status text. "initiated" shows the warning with "Not paid". "failed" shows
@@ -253,6 +241,23 @@
     }
 
 
+    /**
+     * Shows the given section of the row and hides the other three. section must be one of the
+     * four views listed here; with any other view, all four end up hidden.
+     */
+    private fun showOnlySection(itemBinding: RowQueryItemNewBinding, section: View) {
+        val sections = listOf<View>(
+            itemBinding.llQueryAnswer,
+            itemBinding.rlQueryProgress,
+            itemBinding.noLogin.llConnect,
+            itemBinding.noNotification.llNoNotificationEnableInfo
+        )
+        for (view in sections) {
+            view.setVisibility(if (view === section) View.VISIBLE else View.GONE)
+        }
+    }
+
+
     //on below line we are returning the size of our array list.
     override fun getItemCount(): Int {
         return queries.size
